The cache row on the settings screen cannot be trusted. Its size is taken once when the screen is set up, so it goes stale when the user returns from another screen. Clearing always announces the old displayed size as removed and resets the row to zero, even if files survive, and the confirmation stays open with no sign of progress.

The size should be current on every return. Clearing should close the confirmation, show the usual loading indicator, announce only what was really freed, and leave the true remaining size on the row. If nothing could be freed, no success message should appear.

The cache row has two sources of truth today, and neither follows the disk after the first measurement. The coroutine in initView adds the lengths of the external and internal cache directories, stores the sum as the tag of tvCacheSize, and writes a formatted version as its text. From then on, the click handler believes the tag and the success toast believes the text. Nothing in that flow looks at the directories again.

The clearing path is where this misleads the user. It calls FileUtils.delete on both paths and ignores whatever comes back. Then it reads the text of the row, puts that into clear_cache_successs_tip, sets the tag to 0L and writes a zero size. The outcome is the same whether every file went away or none did.

A concrete case shows it. Suppose the row was measured at 10240 bytes and one file of 2048 bytes cannot be deleted. The present lines announce the full 10240 bytes as cleared and show zero on the row. The next tap finds 0L in the tag and shows the cleaned_up toast, although 2048 bytes are still there. With the new lines, the size before is 10240 and the size after is 2048, so the toast reports 8192 bytes. The row shows 2048 bytes, and the next tap asks for confirmation again.

There is also a race between measuring and clearing. The tag is null until the size coroutine finishes, so an early tap opens the confirmation, as the existing comment says. If the user confirms quickly, the deletion can finish while the first measurement is still on its way back. That measurement then writes the old size over the fresh zero. The toast in that case also reads a text that no measurement has filled in yet.

The confirmation dialog adds a smaller problem. Its v.dismiss() call sits at the end of the coroutine, after the deletion, so the dialog stays up during the whole run and its confirm button stays reachable. A second press can launch a second deletion, and that one reads the text after the first has already reset it. On a large cache, the user also gets no sign that anything is happening.

I want the directories themselves to be the only authority. So clearCache measures, deletes and measures again inside one block on Dispatchers.IO, and it returns the difference together with what is left. I considered checking the Boolean that FileUtils.delete probably returns, but a failure flag says nothing about how much was removed before the failure. Two measurements answer both questions, at the cost of walking the tree twice more.

The difference needs a lower bound. Something else in the app may write to the cache while the deletion runs, so the second sum can be larger than the first, and coerceAtLeast(0L) keeps the freed amount from going negative. I apply the same bound to each directory length in measureCache. I believe the library can report a negative length for a path that does not exist, and a missing cache directory should simply count as empty.

The result then has three outcomes. If something was freed, the existing success text is shown with the freed amount. If nothing was freed and nothing is left, the cache was already empty by the time the user confirmed, so the cleaned_up text fits. If nothing was freed but files remain, no toast appears and the row keeps showing the remaining size. A dedicated failure text would be friendlier, but it needs a new string resource, so I leave it out here.

For the size on screen, I move the measurement from initView to onResume. The first resume should follow the setup closely, so opening the screen should look the same as before. Coming back from another screen now measures again. For example, a row measured at 0 stays at 0 today even if 1536 bytes were written in the meantime, and a tap says there is nothing to clean. After the change, the return to the screen yields 1536, shown with two decimals, and the tap opens the confirmation.

Re-measuring means that runs can overlap, so I keep the running jobs in measureJob and clearJob. A new measurement cancels the previous one, and clearCache cancels any measurement before it starts deleting. The file walk itself does not stop on cancellation, but its result never reaches showCacheSize, which is what matters. If the screen resumes while clearing is active, refreshCacheSize returns early, because clearCache sets the final size itself.

The byte count moves from the view tag into a cacheBytes field. Only a measured 0L counts as empty, and the field goes back to null when a new measurement begins, so an outdated zero cannot answer a tap. A tap during measurement still opens the confirmation, as it does now. I thought about holding the tap back until the size is known, but it is not needed: clearCache takes its own measurements and no longer depends on what the row displays.

For progress, I reuse the loading dialog that the logout callbacks already share. The logout code guards both show and dismiss with isShowing, and clearing needs the same guards, so I put them into showLoading and hideLoading and let all callers use those. The logout callbacks keep their behaviour, including the forceLoginOut call after the dialog closes. The confirmation is dismissed before clearCache starts, so its button cannot trigger a second run, and the check on clearJob covers the remaining case.

Two costs are acceptable to me. On a small cache the loading dialog may only flash briefly. If the activity is destroyed during a clear, the coroutine is probably cancelled with it, and the dialog then goes away with its window without an explicit dismiss. I do not add a finally block for that, because dismissing a dialog after its activity is gone can itself throw.

A test should pin down the partial case first: with 10240 bytes before and 2048 after, the toast carries the formatted 8192 and the row the formatted 2048. It should also check that a run which frees nothing while files remain shows no toast, that a confirmed clear on an empty cache shows cleaned_up, and that a slow measurement started earlier cannot overwrite the size set by clearCache. A last case should resume the screen after the cache has grown and expect the new size. The comments that mention the tag, initView measuring and the purpose of the loading dialog have to change along with the code.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it handles logout, shows and clears the app cache, switches the
  * language and opens other screens. initData watches the view model's logout state and drives a
  * shared loading dialog from it. After the request finishes it clears the local session and opens
- * login. initView measures the cache size off the main thread and stores the raw byte count on the
- * size view. The clear-cache click later reads that value to decide whether to ask for
- * confirmation. Logout, cache clearing and language switching each go through a confirmation
+ * login. onResume measures the cache size off the main thread every time the screen comes to the
+ * front and keeps the raw byte count. The clear-cache click later reads that value to decide
+ * whether to ask for confirmation. Clearing measures the cache before and after the deletion, so
+ * the toast and the row show what was really freed and what is left. Logout, cache clearing and
+ * language switching each go through a confirmation
  * dialog first.
  */
 package com.selbelia.hrplus.user.mine.ui
@@ -31,6 +33,7 @@
 import com.selbelia.hrplus.utils.ext.resToString
 import com.selbelia.resource.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,8 +45,8 @@
      */
     private val mineViewModel by viewModel<MineViewModel>()
     /**
-     * Lazy, so the dialog is built only when the first loading state arrives; all three state
-     * callbacks share this instance.
+     * Lazy, so the dialog is built only when it is first needed; logout and cache clearing share
+     * this instance through showLoading and hideLoading.
      */
     private val loadingDialog by lazy {
         LoadingDialog(
@@ -51,6 +54,14 @@
         )
     }
 
+    /**
+     * Last measured cache size in bytes; null while no finished measurement is available, 0L when
+     * there is nothing to clear.
+     */
+    private var cacheBytes: Long? = null
+    private var measureJob: Job? = null
+    private var clearJob: Job? = null
+
     override fun initData() {
         super.initData()
 
@@ -58,16 +69,10 @@
         // reopened whatever the server answered.
         mineViewModel.observeProperty(MineState::loginOut) {
             it.onLoading {
-                // The isShowing check stops repeated loading emissions from showing the dialog
-                // twice.
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+                showLoading()
             }
             it.onFail {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                hideLoading()
                 LoginService.forceLoginOut()
 
                 // Here the lambda's it is the login callback's Boolean, not the state; only a true
@@ -81,9 +86,7 @@
                 }
             }
             it.onSuccess {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                hideLoading()
                 LoginService.forceLoginOut()
 
                 LoginService.login(this@SettingsActivity){
@@ -97,6 +100,19 @@
         }
     }
 
+    private fun showLoading() {
+        // The isShowing check stops repeated loading emissions from showing the dialog twice.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
     override fun initView() {
         binding?.tbTitle?.onLeftClick {
             finish()
@@ -122,26 +138,10 @@
             v.show()
         }
 
-        launch {
-            val d = withContext(Dispatchers.IO) {
-                // Adds the sizes of the external and internal cache directories; this walks the
-                // file tree, so it runs on the IO dispatcher.
-                val cache = FileUtils.getLength(PathUtils.getExternalAppCachePath()) + FileUtils.getLength(PathUtils.getInternalAppCachePath())
-                cache
-            }
-            // the tag keeps the raw byte count; 0L means there is nothing to clear
-            binding?.tvCacheSize?.tag = d
-            // An empty cache is shown with no decimals, while any other size, for example 1536
-            // bytes, is shown with two decimal places.
-            binding?.tvCacheSize?.text = ConvertUtils.byte2FitMemorySize(
-                d,
-                if (d == 0L) 0 else 2
-            )
-        }
         binding?.vgClearCache?.onThrottledClick {
-            // The tag is null until the size coroutine finishes, so a tap made before then does
+            // cacheBytes is null until a measurement finishes, so a tap made before then does
             // not count as empty and opens the dialog instead.
-            val isNoCache = binding?.tvCacheSize?.tag == 0L
+            val isNoCache = cacheBytes == 0L
             if (isNoCache) {
                 ToastUtil.showToast(resToString(
                     R.string.cleaned_up
@@ -156,27 +156,9 @@
                 v.dismiss()
             }
             v.onRightClick {
-                launch {
-                    withContext(Dispatchers.IO) {
-                        FileUtils.delete(PathUtils.getExternalAppCachePath())
-                        FileUtils.delete(PathUtils.getInternalAppCachePath())
-                    }
-                    // The text is read before it is reset, so the toast reports the size that was
-                    // actually removed.
-                    val c = binding?.tvCacheSize?.text.toString()
-                    ToastUtil.showToast(
-                        getString(
-                            R.string.clear_cache_successs_tip,
-                            c
-                        )
-                    )
-                    // Setting the tag back to 0L makes the next tap show the cleaned-up toast
-                    // without opening the dialog.
-                    binding?.tvCacheSize?.tag = 0L
-                    binding?.tvCacheSize?.text = ConvertUtils.byte2FitMemorySize(0, 0)
-
-                    v.dismiss()
-                }
+                // Closed first, so its button cannot start a second run during the deletion.
+                v.dismiss()
+                clearCache()
             }
             v.show()
         }
@@ -203,4 +185,74 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another screen is open, so it is measured on every return.
+        refreshCacheSize()
+    }
+
+    private fun cachePaths() = listOf(
+        PathUtils.getExternalAppCachePath(),
+        PathUtils.getInternalAppCachePath()
+    )
+
+    /**
+     * Walks the file tree, so it must run on the IO dispatcher. A negative length, as for a
+     * missing directory, counts as empty.
+     */
+    private fun measureCache(): Long =
+        cachePaths().map { FileUtils.getLength(it).coerceAtLeast(0L) }.sum()
+
+    private fun refreshCacheSize() {
+        // A running clear sets the final size itself.
+        if (clearJob?.isActive == true) {
+            return
+        }
+        measureJob?.cancel()
+        cacheBytes = null
+        measureJob = launch {
+            showCacheSize(withContext(Dispatchers.IO) { measureCache() })
+        }
+    }
+
+    private fun clearCache() {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        // An older measurement must not overwrite the size left after the deletion.
+        measureJob?.cancel()
+        showLoading()
+        clearJob = launch {
+            val (freed, left) = withContext(Dispatchers.IO) {
+                val before = measureCache()
+                cachePaths().forEach { FileUtils.delete(it) }
+                val after = measureCache()
+                // Files written during the deletion can make the second size the larger one.
+                (before - after).coerceAtLeast(0L) to after
+            }
+            hideLoading()
+            showCacheSize(left)
+            if (freed > 0L) {
+                ToastUtil.showToast(
+                    getString(
+                        R.string.clear_cache_successs_tip,
+                        formatCacheSize(freed)
+                    )
+                )
+            } else if (left == 0L) {
+                ToastUtil.showToast(resToString(R.string.cleaned_up))
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        binding?.tvCacheSize?.text = formatCacheSize(bytes)
+    }
+
+    // An empty cache is shown with no decimals, while any other size, for example 1536 bytes, is
+    // shown with two decimal places.
+    private fun formatCacheSize(bytes: Long) =
+        ConvertUtils.byte2FitMemorySize(bytes, if (bytes == 0L) 0 else 2)
 }
